The text preview honours a file's own charset only for XML. An HTML page that names its charset in a meta tag, or any text file starting with a UTF-8 or UTF-16 byte-order mark, is decoded with whatever the combo holds and can come out garbled. The charset taken from an XML file also sticks for the next file.

Accepted files should open in the charset they name, without a stray mark in the text. Otherwise, or if that name is unusable, use the last usable charset the user or caller chose. Clearing the charset on HTML should redetect it, as for XML. Explicit choices must still win on the open file.

When a file is configured, doConfigure asks one question about its charset: is the name an XML name? If so, it calls getDeclaredEncoding, which opens the file, reads a 1024-byte header and hands it to XMLUtil. Every other accepted kind goes straight to an InputStreamReader with whatever charsetName happens to hold. So a file that states its own charset is ignored unless it is XML.

An HTML page shows the cost. Suppose the combo holds UTF-8 and the page carries a meta tag with charset=Shift_JIS and the bytes 93 FA 96 7B for two Japanese characters. The present lines decode those bytes as UTF-8 and give three replacement characters followed by a brace. The user has to know the right name and pick it by hand, although the page says it in its first lines. With the new lines the header yields Shift_JIS, the combo shows it, and the two characters come out as written.

A byte-order mark is the second case. Take a plain file with the bytes EF BB BF 61. With windows-1252 selected, the preview shows three junk characters before the a. With UTF-8 selected it is nearly right, but Java's UTF-8 decoder keeps the mark, so the text area receives U+FEFF followed by a. The new lines select UTF-8 from the mark and drop a leading U+FEFF from the decoded text, which leaves just a. I drop it on a reload as well, because the same stray character would appear whenever someone picks UTF-8 or UTF-16LE by hand.

The third weakness is stickiness. For XML, doConfigure calls setPreviewCharset with the declared encoding, the same method a caller uses to state a preference. The field therefore cannot tell a choice from a finding, and a plain file opened after a UTF-16 XML file is decoded as UTF-16. If I only added more detection, this would happen more often, so the two meanings have to be separated. I keep charsetName as the charset in use and add chosenCharsetName for what the user or a caller last asked for.

Only usable names go into chosenCharsetName. The combo accepts typed text, and a mistyped name reaches reload and ends in the UnsupportedEncodingException branch, which leaves the preview alone. That is reasonable for the open file. At present, though, the bad name stays in the field, so the next plain file also fails to decode and the previous text stays on screen. With the new lines the next file falls back to the last name that works. The same check covers an XML declaration with an unknown encoding, which today leaves the old preview standing under the new file.

Order of evidence matters. A mark comes first, since it is a fact about the bytes, while a declaration can be left behind when someone converts a file. XML names then go to XMLUtil.getDeclaredEncoding as before, and HTML names to the meta scan. Plain and CSV files have nothing beyond the mark. For both UTF-16 marks I return plain UTF-16, because Java's decoder for that name reads the mark, settles the byte order and consumes it.

The meta scan reads the header as ISO-8859-1, which maps each byte to one character and cannot fail, and then looks for charset inside a meta tag. One expression handles both the short form and the http-equiv form, in any letter case. Comments are stripped first, including one that is still open where the header ends, so a commented-out tag does not count. If a match names something unusable, for example prose inside a description tag, the scan moves on to the next match.

One HTML detail looks odd until explained. If a meta tag readable as single bytes claims UTF-16, the claim cannot be true, or the tag would not have matched. The HTML standard says to take UTF-8 in that case and I follow it. I also return the canonical Java name instead of the page's spelling, since the combo should show one form of a name. XML keeps whatever spelling XMLUtil returns.

I considered extending getDeclaredEncoding to the other kinds as it stands. It opens a second stream just for the header, and that would make every plain file cost two opens through the FileOperation, which may well be remote. Instead I wrap the one stream in a BufferedInputStream, mark it, read the header and reset. The content is then decoded from the same stream, mark included. The header is 1024 bytes, well inside the default buffer, so the reset is safe even on a short file.

The present header read is a single call that may return fewer bytes than asked for. For an XML declaration in the first few dozen bytes that seldom matters, but a meta tag can sit several hundred bytes in. The new readHeader loops until the array is full or the stream ends. The array keeps its fixed size with zeros after a short file, so XMLUtil receives the same shape as now, and zeros match neither the marks nor the meta expression.

Showing a detected charset raises a question about the listener. Setting the combo's selected item fires the action listener, which calls reload. For XML today that means a nested read in the middle of doConfigure, followed by the outer read of the same file, and a failure in the nested one goes to an ErrorDialog instead of to whoever called configure. Worse for my purpose, the nested reload would record the detected name as a choice. So showCharset raises a flag while it updates the combo and the listener returns at once when it is set. The flag falls in a finally block, so an exception cannot leave the combo dead.

Callers keep what they rely on. TextPreviewer calls configure, setPreviewCharset and getPreviewCharset. setPreviewCharset still sets the field, moves the combo and lets the listener reload, so a caller's charset set after configure still wins on the open file. What a caller will notice is that getPreviewCharset after configuring an HTML or marked file returns the detected name, and after an undeclared file that follows an XML one it returns the earlier choice. Both follow from the request.

The listener's null branch runs the full configure again for XML so that the declaration is reapplied. HTML now has a declaration too, so it belongs in that condition. I leave plain and CSV files out of it, since they cannot declare anything in their text and a cleared combo does nothing to them today. One limit I accept is UTF-32: its little-endian mark begins with the same two bytes as UTF-16, so such a file is taken for UTF-16 and has to be corrected by hand.

Tests should feed small byte arrays through a FileOperation stub and check both the text and getPreviewCharset. The cases worth pinning are a UTF-8 mark with another charset selected, both UTF-16 byte orders, the two meta forms, a commented-out meta tag, a meta tag claiming UTF-16, and an XML file with an unknown encoding. A sequence test matters as well: choose a charset, open a declared file, then an undeclared one, and expect the chosen charset back. A last one should choose a charset on an open HTML page and check that it beats the meta tag. Counting the streams opened would guard the single read per configure.

@@ -2,8 +2,9 @@
  * Shows a read-only text preview of a file fetched through a FileOperation, with an editable
  * character-set combo below it. configure resolves a path or takes a DSFile and passes it to
  * doConfigure. doConfigure accepts only non-directory files whose names MimetypesUtil classes as
- * plain, CSV, HTML or XML text. For XML it first selects the encoding declared in the file's
- * header, then decodes up to about a million characters into the text area; a rejected file gets
+ * plain, CSV, HTML or XML text. It first selects the charset the file itself names, by a
+ * byte-order mark, an XML declaration or an HTML meta tag, or else the one last chosen by the user
+ * or a caller, then decodes up to about a million characters into the text area; a rejected file gets
  * the grey not-accepted message instead. Choosing or typing a charset in the combo calls reload,
  * which re-reads the last accepted file with that charset and reports failures in an ErrorDialog.
  */
@@ -24,10 +25,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,15 +50,49 @@
 	 */
 	private static final Color COLOR_NOT_ACCEPTED = new Color(212, 208, 200); 
 	private static final int READ_BYTE_LIMIT = 1024 * 1024;
+	/**
+	 * Number of leading bytes searched for a byte-order mark or a charset declaration.
+	 */
+	private static final int HEADER_BYTE_LENGTH = 1024;
+
+	private static final byte[] MARK_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] MARK_UTF_16_BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] MARK_UTF_16_LE = { (byte) 0xFF, (byte) 0xFE };
+	/**
+	 * The byte-order mark as it appears in decoded text when the decoder does not consume it.
+	 */
+	private static final char DECODED_MARK = '\uFEFF';
+
+	/**
+	 * An HTML comment, including one that is still open where the header ends.
+	 */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(-->|\\z)", Pattern.DOTALL);
+	/**
+	 * Matches both the charset attribute and the charset parameter of an http-equiv content type;
+	 * group 1 is the charset name.
+	 */
+	private static final Pattern HTML_META_CHARSET = Pattern.compile(
+		"<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)",
+		Pattern.CASE_INSENSITIVE);
   
 	private final FileOperation fileManager;
 	private JTextArea	previewArea;
 	private JComboBox	charsetCombo;
 	/**
-	 * Charset used to decode the file; set by setPreviewCharset and by reload, and it may hold a
-	 * name the user typed into the combo.
+	 * Charset used to decode the file; set by setPreviewCharset, by reload and by showCharset, and
+	 * it may hold a name the user typed into the combo.
 	 */
 	private String		charsetName;
+	/**
+	 * Last usable charset asked for by the user or a caller, as opposed to one found in a file;
+	 * files that name no usable charset are decoded with it.
+	 */
+	private String		chosenCharsetName;
+	/**
+	 * True while showCharset changes the combo, so that the combo listener does not take the
+	 * change for a choice of the user.
+	 */
+	private boolean		charsetUpdating;
 	/**
 	 * Last accepted file, null until one is accepted; reload and the combo listener re-read this
 	 * file, and a rejected file leaves it unchanged.
@@ -65,11 +106,38 @@
 	}
 
 	/**
-	 * Keeps the decoding field and the visible combo selection in step.
+	 * Keeps the decoding field and the visible combo selection in step. The charset counts as
+	 * chosen, so it is also used for later files that name none themselves.
 	 */
 	public void setPreviewCharset(String charsetName) {
 		this.charsetName = charsetName;
+		rememberCharset(charsetName);
 		this.charsetCombo.setSelectedItem(charsetName);
+	}
+
+	/**
+	 * Selects a charset for the current file only: the chosen charset is kept and the combo
+	 * listener does not reload.
+	 */
+	private void showCharset(String charsetName) {
+		this.charsetName = charsetName;
+		this.charsetUpdating = true;
+		try {
+			this.charsetCombo.setSelectedItem(charsetName);
+		}
+		finally {
+			this.charsetUpdating = false;
+		}
+	}
+
+	/**
+	 * Ignores names that cannot be decoded with, so that a mistyped one does not spoil the preview
+	 * of the next file.
+	 */
+	private void rememberCharset(String charsetName) {
+		if (isUsableCharset(charsetName)) {
+			this.chosenCharsetName = charsetName;
+		}
 	}
 
 	/**
@@ -89,21 +157,22 @@
 	}
 	
 	/**
-	 * With reload false, an XML file's declared encoding replaces the current charset; reload
-	 * passes true so that a charset the user picked is kept.
+	 * With reload false, the charset named by the file, or else the chosen one, replaces the
+	 * current charset; reload passes true so that a charset the user picked is kept.
 	 */
 	private void doConfigure(DSFile file, boolean reload) throws Exception {
 		if (accept(file)) {
 			this.file = file;
-			if (!reload) {
-				if (MimetypesUtil.isTextXml(file.getName())) {
-					setPreviewCharset(getDeclaredEncoding(file));
-				}
-			}
 			InputStream in = null;
 			BufferedReader br = null;
 			try {
-				in = this.fileManager.getInputStream(file.getAbsolutePath());
+				// Buffered so that the header can be examined and then decoded again from the
+				// same stream.
+				in = new BufferedInputStream(this.fileManager.getInputStream(file.getAbsolutePath()));
+				if (!reload) {
+					final String detected = detectCharset(file.getName(), readHeader(in));
+					showCharset(detected != null ? detected : this.chosenCharsetName);
+				}
 				br = new BufferedReader(new InputStreamReader(in, charsetName));
 				
 				final char[] buff = new char[1024];
@@ -117,6 +186,10 @@
 					stBuffer.append(buff, 0, count);
 					totalBytes += count;
 				}
+				// Some decoders, UTF-8 among them, pass the byte-order mark on as a character.
+				if (stBuffer.length() > 0 && stBuffer.charAt(0) == DECODED_MARK) {
+					stBuffer.deleteCharAt(0);
+				}
 				previewArea.setBackground(Color.WHITE);
 				previewArea.setText(stBuffer.toString());
 				// Moves the caret to the start so the view shows the top of the text rather than
@@ -174,6 +247,7 @@
 	protected void reload(String charsetName) {
 		try {
 			this.charsetName = charsetName;
+			rememberCharset(charsetName);
 			doConfigure(this.file, true);
 		}
 		catch (Exception e) {
@@ -218,20 +292,78 @@
 		this.add(charsetPanel, BorderLayout.SOUTH);
 	}
 
-	private String getDeclaredEncoding(DSFile xmlFile) throws Exception {
-		InputStream in = null;
+	/**
+	 * Reads the first bytes of the stream and moves it back to its start. The array always has the
+	 * full header length; after a shorter file the rest is zero.
+	 */
+	private static byte[] readHeader(InputStream in) throws IOException {
+		final byte[] header = new byte[HEADER_BYTE_LENGTH];
+		in.mark(header.length);
+		int count, total = 0;
+		while ((total < header.length)
+			&& ((count = in.read(header, total, header.length - total)) != -1)) {
+			total += count;
+		}
+		in.reset();
+		return header;
+	}
+
+	/**
+	 * Returns the charset the file itself names, or null if it names none that can be used. A
+	 * byte-order mark wins over a declaration, which may be left over from before a conversion.
+	 */
+	private static String detectCharset(String fileName, byte[] header) throws Exception {
+		if (startsWith(header, MARK_UTF_8)) {
+			return "UTF-8";
+		}
+		if (startsWith(header, MARK_UTF_16_BE) || startsWith(header, MARK_UTF_16_LE)) {
+			// The UTF-16 decoder takes the byte order from the mark.
+			return "UTF-16";
+		}
+		if (MimetypesUtil.isTextXml(fileName)) {
+			final String declared = XMLUtil.getDeclaredEncoding(header);
+			return isUsableCharset(declared) ? declared : null;
+		}
+		if (MimetypesUtil.isTextHtml(fileName)) {
+			return getHtmlCharset(header);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable charset named by a meta tag outside comments, or null.
+	 */
+	private static String getHtmlCharset(byte[] header) throws IOException {
+		// ISO-8859-1 maps every byte to one character, so the tags can be searched before the real
+		// charset is known.
+		final String text = new String(header, "ISO-8859-1");
+		final Matcher matcher = HTML_META_CHARSET.matcher(HTML_COMMENT.matcher(text).replaceAll(""));
+		while (matcher.find()) {
+			if (isUsableCharset(matcher.group(1))) {
+				final String name = Charset.forName(matcher.group(1)).name();
+				// A tag that is readable byte by byte cannot be UTF-16; the HTML standard takes
+				// UTF-8 instead.
+				return name.startsWith("UTF-16") ? "UTF-8" : name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] header, byte[] mark) {
+		for (int i = 0; i < mark.length; i++) {
+			if (header[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUsableCharset(String charsetName) {
 		try {
-			in = this.fileManager.getInputStream(xmlFile.getAbsolutePath());
-			// A single read fills the 1024-byte header and may fill fewer bytes than that, leaving
-			// the rest zero; XMLUtil parses the declaration from this array.
-			final byte[] header = new byte[1024];
-			in.read(header);
-			return XMLUtil.getDeclaredEncoding(header);	
-		}
-		finally {
-			if (in != null) {
-				in.close();
-			}	
+			return charsetName != null && Charset.isSupported(charsetName);
+		}
+		catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
@@ -244,18 +376,22 @@
 	}
 
 	/**
-	 * Fires for list selections and typed entries alike. A non-null item reloads with that name; a
-	 * null item on an XML file re-runs the full configure, which reapplies the file's declared
-	 * encoding.
+	 * Fires for list selections and typed entries alike, but ignores the changes made by
+	 * showCharset. A non-null item reloads with that name; a null item on an XML or HTML file
+	 * re-runs the full configure, which reapplies the charset the file names.
 	 */
 	private class CharsetComboActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			if (charsetUpdating) {
+				return;
+			}
 			String charsetName = (String) charsetCombo.getSelectedItem();
 			if (charsetName != null) {
 				reload(charsetName);
 			}
 			else {
-				if (MimetypesUtil.isTextXml(file.getName())) {
+				if (MimetypesUtil.isTextXml(file.getName())
+					|| MimetypesUtil.isTextHtml(file.getName())) {
 					try {
 						doConfigure(file, false);
 					} catch (Exception e1) {
